Once query conditions are active on the bill list screen, the date bar disappears and only the condition caption remains. The one visible way back to browsing by date is to choose a bill type again. Users should be able to tap the caption, see the full set of active conditions and, after confirming, drop them. The date bar then returns and the first page for its date reloads, with the bill type and detail mode unchanged and rows openable again. Cancelling changes nothing. The caption itself should show that it can be tapped to clear.

The screen has two ways of choosing rows: a date bar, rl_date, and a set of conditions described by tvCondition. Two places move it into the second state. When getSearch has a known bill type, it hides rl_date, shows tvCondition and writes the date and biller into it. When a condition result comes back in onActivityResult, the same two visibility calls happen, and the caption is either the joined conditions or 全部.

In the places I am touching, only one moves it the other way. The branch for a newly chosen bill type in onEventMainThread sets both JSON fields back to "[]", makes rl_date visible and hides tvCondition. So a user who only wants to drop the conditions has to go through choosing a type, even if it is the same one. That branch also calls getQueryBillDetailVisible and initToolMenu, which is setup for a new type and more than dropping conditions needs.

The caption is the natural control. It is on screen exactly while conditions are active, it says what they are, and today it has no click listener in the group of setOnClickListener calls in initView. I register it there beside flTitle and handle its id in the existing onClick switch, which is how the other header controls work.

I considered using the back button for this, but back already has a clear meaning, and changing it would surprise people who want to leave. A separate clear button would need a layout change, while the caption already occupies the right spot. Pretending that the current type was chosen again would also reset the detail mode, if the type check behaves as I expect, and the user did not ask for that.

Tapping should not drop the conditions at once. They may have taken some effort to enter, and a caption is easy to hit by accident. A confirmation dialog solves that and adds something useful: the caption may be long, and the dialog can show all of it. I also put the date currently held by tvTime in the message, because that is what the list goes back to. It matters most for a screen launched with a date of its own, where the date bar may hold a different day.

The caption needs a hint, or nobody will discover the tap. I put "[点击清除] " in front of the text, since a hint at the end is the first thing lost if the line is cut short. The dialog must not repeat that hint, so the plain caption is kept in its own field instead of being read back from the view and stripped. One small method, showConditionBar, sets the visibility, the field and the text together, and both entry points use it. That way neither can forget the hint.

Its counterpart, showDateBar, holds the four statements from the bill type branch and empties the stored caption. Both that branch and the new clear action call it. For the type change nothing else moves: the JSON fields, the visibilities and the two calls that follow stay as they are.

Clearing has to do a little more than showDateBar. canInDetails comes back with a condition result and can be false, which blocks opening a row. If it stayed false after the conditions were gone, the plain dated list would ignore taps for no visible reason, so the clear action sets it to true. I leave that out of showDateBar because the type change does not touch the flag today, and altering that path is not part of this request.

Then comes the reload. pageNo goes to 0 so the result replaces the rows, and the loading layout is shown as it is for a new type. Usually only the rows are needed, because the bill type and the headers are the same. The comment in onActivityResult notes that after a detail-mode change the headers must be fetched first, so I honour isChangeShowDetailsType in the same way. I also go through getStruct when documentDatas is still null, because no structure has arrived yet and rows would have no list to go into; getStruct should lead on to the rows by itself.

Take a screen launched for 2024-03-01 and biller A while tvTime holds 2024-03-05. Today the caption reads "日期：2024-03-01    制单：A" and tapping it does nothing. With the change it reads "[点击清除] 日期：2024-03-01    制单：A". Tapping opens a dialog with the plain caption, a blank line and "清除后将按日期查询：2024-03-05". Confirming sets baseConditionJson to "[]", shows the date bar and requests page 0. The comment in getSearch says a non-empty condition JSON makes getGoodsBuy send an empty date, so with both fields back at "[]" and the bar visible, the date from tvTime should be sent again.

For a condition result in which nothing has a value, the caption is 全部 today and becomes "[点击清除] 全部". Clearing still makes sense there, because it narrows an unrestricted list back to one date. The joined caption ends in spaces, which is harmless in the bar, and I trim it for the dialog message.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it next to the event bus unregister call. A quick double tap could also stack two dialogs, and a check on isShowing prevents that. I do not write to tvTime when clearing, so its text watcher has no reason to start a second request.

One thing stays as it is on purpose. The condition screen probably remembers the values last entered for a type, so opening it again after clearing may offer them prefilled. I think that is helpful rather than wrong, and those saved values may be shared with other screens, so I do not delete them. It is worth checking by hand that the prefilled form is not mistaken for an active filter.

A test should enter conditions through both routes and check that the caption carries the hint while the dialog text does not. Cancelling must leave the JSON fields, the bar and the rows alone. Confirming must restore both fields to "[]", show rl_date, hide tvCondition, set canInDetails to true and pageNo to 0, and start exactly one request: a structure request when the detail-mode flag is raised or no list exists yet, a row request otherwise. Choosing a new bill type while conditions are active should still end with the date bar showing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -298,6 +300,7 @@
         llBack.setOnClickListener(this);
         llCanSearch.setOnClickListener(this);
         flTitle.setOnClickListener(this);
+        tvCondition.setOnClickListener(this);
         llAfter.setOnClickListener(this);
         llLast.setOnClickListener(this);
 
@@ -440,6 +443,11 @@
                 // chosen later is taken from the queryBillData event.
                 CategoryAct.action("选择单据类型", 1, this, 0);
                 break;
+            case R.id.tv_condition:
+                // The caption is only on screen while conditions replace the date bar; a tap offers
+                // to drop them and go back to browsing by date.
+                confirmClearConditions();
+                break;
             case R.id.ll_search_title:
                 // Collapses the search title row and switches the arrow icon to point down.
                 llCanSearch.setVisibility(View.GONE);
@@ -514,9 +522,7 @@
             // A non-empty condition JSON makes getGoodsBuy send an empty date, so the date reaches
             // the server only inside these conditions.
             baseConditionJson = GsonUtils.getInstance().toJson(searchConditions);
-            rl_date.setVisibility(View.GONE);
-            tvCondition.setVisibility(View.VISIBLE);
-            tvCondition.setText(sb.toString());
+            showConditionBar(sb.toString());
 
 
             getStruct();
@@ -673,13 +679,11 @@
                                     .append("    ");
                         }
                     }
-                    rl_date.setVisibility(View.GONE);
-                    tvCondition.setVisibility(View.VISIBLE);
                     // When no condition has a value, the caption shows 全部.
                     if (!TextUtils.isEmpty(sb.toString())) {
-                        tvCondition.setText(sb.toString());
+                        showConditionBar(sb.toString());
                     } else {
-                        tvCondition.setText("全部");
+                        showConditionBar("全部");
                     }
                     // After a detail-mode change, the headers are fetched first, and initStruct's
                     // own getGoodsBuy loads the rows; otherwise rows reload under the existing
@@ -774,6 +778,90 @@
         super.onDestroy();
         // Unregisters the subscriber registered in initView.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (clearConditionDialog != null) {
+            clearConditionDialog.dismiss();
+            clearConditionDialog = null;
+        }
+    }
+
+    /**
+     * Shown in front of the condition caption, so it stays readable even when a long caption is
+     * cut off.
+     */
+    private static final String CLEAR_CONDITION_HINT = "[点击清除] ";
+
+    /**
+     * Caption of the active conditions without the hint; empty while the date bar is in use.
+     */
+    private String conditionCaption = "";
+    private AlertDialog clearConditionDialog;
+
+    /**
+     * Replaces the date bar with the caption of the active conditions.
+     */
+    private void showConditionBar(String caption) {
+        conditionCaption = caption;
+        rl_date.setVisibility(View.GONE);
+        tvCondition.setVisibility(View.VISIBLE);
+        tvCondition.setText(CLEAR_CONDITION_HINT + caption);
+    }
+
+    /**
+     * Drops both sets of conditions and puts the date bar back in place of their caption. It only
+     * changes the state; callers start the query themselves.
+     */
+    private void showDateBar() {
+        baseConditionJson = "[]";
+        highConditionJson = "[]";
+        conditionCaption = "";
+        rl_date.setVisibility(View.VISIBLE);
+        tvCondition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full caption and the date the list will return to, and clears the conditions only
+     * after the user confirms.
+     */
+    private void confirmClearConditions() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearConditionDialog != null && clearConditionDialog.isShowing()) {
+            return;
+        }
+        String message = conditionCaption.trim()
+                + "\n\n"
+                + "清除后将按日期查询：" + tvTime.getText().toString();
+        clearConditionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除查询条件")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to browsing by the date in tvTime, keeping the bill type and the detail mode, and
+     * reloads from the first page.
+     */
+    private void clearConditions() {
+        showDateBar();
+        // The condition screen may have switched details off; a plain dated list allows them.
+        canInDetails = true;
+        pageNo = 0;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Rows need matching headers, so the structure is fetched first when the detail mode has
+        // changed or no structure has arrived yet; initStruct then loads the rows.
+        if (isChangeShowDetailsType || documentDatas == null) {
+            getStruct();
+        } else {
+            getGoodsBuy();
+        }
     }
 
     /**
@@ -857,10 +945,7 @@
                 if (mPopwindow != null) {
                     mPopwindow.clearAddTermBeans();
                 }
-                baseConditionJson = "[]";
-                highConditionJson = "[]";
-                rl_date.setVisibility(View.VISIBLE);
-                tvCondition.setVisibility(View.GONE);
+                showDateBar();
                 getQueryBillDetailVisible(_trantype);
                 initToolMenu(_trantype);
             } else if (event.getAddTermBean() != null && mPopwindow != null) {
